Dragging the growth map does not keep it under the finger. Slow drags lag behind or do not move the map at all. When two fingers are down and the first one lifts, the map jumps by the distance between them. Touches made while the loading or error page is up also shift the map, although the user cannot see it. The map should move exactly as far as the finger that drags it, continue without a jump when another finger takes over, and respond only to drags that begin while the map page is showing.

The drag code in `onTouchEvent` keeps the last finger position in `mStartX` and `mStartY`. On every `ACTION_MOVE` it takes the difference to the current `rawX` and `rawY`, shifts `gmv_growth_map` by that difference and stores the new position. The idea is sound, but the map and the finger can part in three ways, and all three come from what these few lines record or fail to record.

The first is rounding. `offsetLeftAndRight` and `offsetTopAndBottom` take whole pixels, so the code passes `dX.toInt()` and `dY.toInt()`, and then sets the start position to the full `rawX` and `rawY`. The fraction cut off by `toInt` is therefore forgotten on every move. Touch coordinates are floats and a slow drag delivers many small steps, so the loss adds up. It always goes towards too little movement, because `toInt` truncates towards zero.

Take a down at x = 100 and moves to 100.6, 101.2 and 101.8. Today each step is about 0.6, each one truncates to 0, and the map has not moved although the finger has travelled 1.8 pixels. If the start position advances only by the pixels actually applied, the first move gives 0 and leaves the start at 100. The second gives 1 and moves the start to 101, and the third gives 0 with about 0.8 still pending. The map is then never a full pixel behind on either axis, and the same holds for leftward and upward drags, since the remainder keeps its sign.

The second is the identity of the finger. `rawX` and `rawY` always describe the pointer at index 0, and the `when` has no branch for `ACTION_POINTER_UP`. Suppose the first finger rests at x = 100 and a second one at x = 400. When the first lifts, the second becomes index 0, and a move to 402 is measured against the stored 100, so the map leaps 302 pixels. I want the activity to remember the pointer id it follows and, when that finger lifts, to take over a remaining one from where it stands at that moment. The stored start becomes 400 and the same move shifts the map by 2.

An id is needed rather than an index, because indices are renumbered as fingers come and go. If the second finger has taken over and a third lands, the new one can receive the lowest free id and sit at index 0 again. Reading index 0 would switch fingers silently, while `findPointerIndex` with the remembered id keeps following the right one. If some other finger lifts, nothing should change, so the handover happens only when the lifted id matches the remembered one. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so the replacement has to be a different index: 1 if the lifted finger was at index 0, and 0 otherwise.

Following a pointer by index means `rawX` no longer serves, since the overload of `getRawX` that takes an index exists only from API level 29. I use `getX(index)` and `getY(index)` instead. An event handed to the activity's `onTouchEvent` is in window coordinates, and moving the map inside the window does not move the window itself. Differences between two such positions are therefore as good as differences between raw ones. They would not be if this code lived in the map view, whose own coordinates shift with each offset, so the comment on the fields should say which coordinate space they hold.

The third is the page state. `showLoadingPage` and `showErrorPage` switch `pl_growth_map` to another page, yet `onTouchEvent` never asks which page is up. Any touch that reaches the activity in that state still offsets `gmv_growth_map`. Whether the displacement survives until the map appears probably depends on how the page layout hides its content and on the next layout pass, and I do not want the result to hang on that.

I considered asking the view through `isShown`, but that answer depends on the same hiding mechanism, which I would have to check first. The activity already receives every page change through its own methods, so a boolean set in `initGrowthMap` and cleared by the loading and error methods is more direct. A down starts a drag only while that boolean is true. Leaving the map page also drops the remembered pointer, so a drag in progress ends there. A touch that begins on the loading page does not turn into a drag halfway through either, which avoids a sudden leap when the map arrives under a moving finger.

Ending the drag on `ACTION_UP` and `ACTION_CANCEL` clears the remembered id as well. Should the activity then receive a move without a preceding down, for instance because a view took the down and declined the rest, `findPointerIndex` finds nothing and the move is ignored. Today such a move would be measured from a stale position, or from the initial 0f values.

Switching to `translationX` would also keep fractions, since it takes a float. I stay with the offset calls because they are how the map is positioned now, and a translation would behave differently across layout passes, which is a separate decision. The value returned from `super.onTouchEvent(event)` stays untouched. The header comment has to mention the page condition and the handover, and the example about moving from 100 to 130 needs the fractional case, since it currently claims the start always becomes the finger's position.

`GrowthTest` launches this activity without arguments, and that keeps working because nothing about its creation changes. Tests worth having call `initGrowthMap` first and then send touch events. One should pin the 100.6, 101.2, 101.8 sequence to a total shift of 1 pixel. Another should lift the first of two fingers and expect 2 pixels rather than 302 for the move to 402. A third should drag after `showLoadingPage` and after `showErrorPage` and expect the left and top of the map to stay put, including when the page changes in the middle of a drag.

@@ -3,7 +3,8 @@
  * presenter answers through the loading, map and error methods here, which switch pl_growth_map
  * and fill gmv_growth_map. A GrowthMap posted on the growth_map_det event channel starts a
  * course-list request for its barrierId, and the result comes back through showCourseListDialog.
- * Touches the activity receives drag the map view.
+ * Touches the activity receives while the map page is showing drag the map view. It follows one
+ * finger at a time, and when that finger lifts while another is down, the other one takes over.
  */
 package com.ixvetor.jstudy.growth.map
 
@@ -22,10 +23,17 @@
 
 class GrowthMapActivity : MvpActvity<GrowthMapPresenter>(), GrowthMapContract.View {
 
-    // Last raw screen position of the finger, reset on each down and each move, so every move
-    // applies only the distance since the previous event.
+    // Position in the activity's window up to which the drag has already moved the map. A down sets
+    // it to the finger, and each move advances it only by the whole pixels applied, so the fraction
+    // left over counts towards the next move.
     private var mStartX = 0f
     private var mStartY = 0f
+
+    // Pointer id of the finger the map follows, INVALID_POINTER_ID while nothing is dragged.
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from the moment a map is filled in until the loading or error page replaces it.
+    private var mMapShown = false
 
     private var mListDialog: GrowthListDialog? = null
 
@@ -56,6 +64,7 @@
     override fun initGrowthMap(data: List<GrowthMap>?) {
         pl_growth_map.showContent()
         gmv_growth_map.updateMap(data)
+        mMapShown = true
     }
 
     override fun showCourseListDialog(data: List<GrowthCourseInfo>?) {
@@ -79,31 +88,65 @@
         // Drag the map view along with the finger
         when (event!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = event.rawX
-                mStartY = event.rawY
+                if (mMapShown) {
+                    startDrag(event, 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dX = event.rawX - mStartX
-                val dY = event.rawY - mStartY
-
-                // Example: a down at rawX 100 and a move to 130 shift the view 30 px right and set
-                // mStartX to 130, so a next move to 140 shifts it 10 px more.
-                gmv_growth_map.offsetLeftAndRight(dX.toInt())
-                gmv_growth_map.offsetTopAndBottom(dY.toInt())
-
-                mStartX = event.rawX
-                mStartY = event.rawY
+                // Not found when no drag is running, so such a move is ignored.
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    dragMapTo(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    startDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
         return super.onTouchEvent(event)
     }
 
+    // Makes the map follow the finger at pointerIndex, measured from where that finger is now.
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        mDragPointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
+
+    private fun dragMapTo(x: Float, y: Float) {
+        val dX = (x - mStartX).toInt()
+        val dY = (y - mStartY).toInt()
+
+        // Example: a down at x 100 and a move to 130.6 shift the view 30 px right and set mStartX
+        // to 130, so a next move to 141.2 shifts it 11 px more.
+        gmv_growth_map.offsetLeftAndRight(dX)
+        gmv_growth_map.offsetTopAndBottom(dY)
+
+        mStartX += dX
+        mStartY += dY
+    }
+
+    // Another page replaces the map: end a running drag and start none until a map is shown again.
+    private fun onMapHidden() {
+        mMapShown = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun showLoadingPage() {
+        onMapHidden()
         pl_growth_map.showLoading()
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        onMapHidden()
         showErrorStatus(pl_growth_map, R.mipmap.img_bad_net, errorMsg
                 ?: "网络错误", "点击重试") {
             presenter?.getGrowthMap()
